Route planning from the parking lot details screen is fragile. A lot whose latitude or longitude is missing or not a number crashes the screen as it opens. Two quick taps on navigate stack two progress dialogs, and one of them can never be closed. When route calculation fails, the dialog just disappears and the user gets no explanation. A route result that arrives while the user is on another screen, or that was not requested here, still opens the navigation screen.

Navigation from this screen should handle each of these cases cleanly, so that every tap ends either in navigation or in a clear message.

Today init parses the lot's coordinates inline with Double.parseDouble while it fills the distance text. An empty or non-numeric string, or a null, throws there. Because this happens inside onCreate, the whole activity fails to start. A lot sent with lat "" never shows its address, prices or buttons. navi repeats the same parse on every tap, so even if the display were fixed, the tap would throw. The coordinates are really one piece of data, so I want to parse them once in init and keep them in fields.

I am adding a small parser that takes the string and a magnitude limit, 90 for latitude and 180 for longitude. It returns null for a null string, for a string that is non-numeric after trimming, for NaN or infinity, and for anything out of range. A second small check, hasParkCoordinates, requires both values to be present. With lat "30.27" and lon "120.15", the distance text is built exactly as today from Utils.getDistance, only now with the parsed values. With lat "", the present code throws a NumberFormatException in onCreate. The new code shows "距离未知" and fills the rest of the screen normally. A lat of "95" parses today and produces a nonsense distance; after the change it is treated as unknown as well.

I considered catching the exception around the whole distance line, the way the category read is already wrapped in try. That would only protect the display. navi would still call Double.parseDouble again and crash on tap, so keeping parsed fields serves both the display and the route.

The second weakness is in navi itself. Every tap creates a new MyProgressDialog and stores it in the single field myProgressDialog. Two taps before the first result arrive produce two dialogs on screen, but the field only remembers the second. The result callback dismisses that one, and the first stays up over the activity with nothing left that can close it. The fix is a pending flag, set when a request goes out and cleared when its result is handled. While it is set, navi returns at once. The navigate button is also disabled for the same period, so the user can see that a request is running.

The pending flag also fixes a subtler problem. This activity registers itself as the AMapNavi listener and only removes itself in onDestroy. It therefore stays registered while SimpleNaviActivity runs on top of it. Any route calculated by the shared AMapNavi instance in that time, such as a reroute after leaving the planned road, probably reaches onCalculateRouteSuccess here too. Today that fires startActivity for SimpleNaviActivity again. With the flag, both result callbacks return early unless a request from this screen is actually outstanding.

I thought about removing the listener inside the result callbacks instead. Unregistering while the SDK may still be iterating its listener list is risky. The flag gives the same filtering without touching the registration timing that onDestroy already handles.

Failure today is silent: onCalculateRouteFailure only dismisses the dialog. The new handler ends the request through finishRouteRequest, which clears the flag, dismisses the dialog and re-enables the button. It then shows "路线规划失败，请检查网络后重试" followed by the SDK's error code in parentheses. An error code of 2 shows as "路线规划失败，请检查网络后重试(2)". Including the code helps anyone diagnosing a report without adding a new screen.

calculateDriveRoute returns a boolean that the present code ignores. When the SDK refuses the request outright, there may be no callback at all, so the dialog would spin forever. I now check the return value. If it is false and the request is still pending, I finish the request and show "路线规划失败，请稍后重试". The "still pending" part matters. If the SDK delivers the failure callback synchronously inside the call, that callback has already finished the request and shown its toast, and the check prevents a second message.

For the same reason, the order of operations in navi changes. The flag is set and the dialog shown before calculateDriveRoute is called, not after. In the present order, a result delivered synchronously would look for a dialog that does not exist yet, and the dialog created afterwards would never be dismissed.

Two inputs should be refused before any request is made. If the lot has no usable coordinates, a toast "该车场暂无位置信息，无法导航" explains why nothing happens. If MyApplication.Latitude and Longitude are both exactly 0, the app has probably not received a location fix yet. Routing from 0/0 is meaningless, so a toast asks the user to try again shortly. I only treat the exact pair 0/0 as missing. A real position never sits there in practice, and this avoids guessing at any other sentinel the application might use.

The last case is a route that finishes while the activity is not in front, for example after the user pressed home during calculation. Starting an activity from the background then pulls the app forward unexpectedly. I track whether the activity is in front with onResume and a new onPause. On success, SimpleNaviActivity opens immediately if the activity is in front. Otherwise a flag is set, and the next onResume consumes it and opens the screen. The intent itself moves unchanged into a helper, openNaviScreen: REORDER_TO_FRONT, activityindex 2, isemulator false. Both paths therefore launch the same thing. onResume was empty before, so its new body removes nothing from existing behaviour.

onDestroy now also dismisses a dialog left over from an unfinished request. That stops the dialog from outliving its window when the user backs out mid-calculation. The existing listener removal and stopSpeaking stay as they are.

Several comments become false and need mending. One claims that navi clears and refills the point lists on every tap; it now refuses some taps, so the comment speaks of requests. Another says myProgressDialog holds the dialog of the latest tap, and the note on the null check in the failure callback also changes. The distance comment that warns a non-numeric value stops init is no longer true.

Callers see no change in contract. The Intent still carries "park", the review button still passes "parkId", and the Robolectric test can still build the activity. A test should pin down the following. A ParkingDetails with an empty lat still creates the activity and shows "距离未知". A second navigate tap while a request is pending creates no second request. onCalculateRouteSuccess without a pending request starts no activity. A success delivered after onPause starts SimpleNaviActivity only once the activity resumes. A failure callback re-enables the navigate button and shows the message with its code.

@@ -73,11 +73,28 @@
 	private NaviLatLng mNaviEnd;
 	private MyProgressDialog myProgressDialog;
 	/**
-	 * navi clears and refills these lists on every tap, so each list holds exactly one point and
-	 * every request is a single start-to-end route.
+	 * navi clears and refills these lists for every request it sends, so each list holds exactly
+	 * one point and every request is a single start-to-end route.
 	 */
 	private ArrayList <NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();
 	private ArrayList <NaviLatLng>mEndPoints = new ArrayList<NaviLatLng>();
+
+	/**
+	 * The lot's coordinates, parsed once in init; null when the lot carries no usable position,
+	 * in which case the distance shows as unknown and navigation is refused with a toast.
+	 */
+	private Double parkLatitude, parkLongitude;
+	/**
+	 * True from the moment navi sends a route request until its result is handled. Route results
+	 * that arrive while this is false were not requested from this screen and are ignored.
+	 */
+	private boolean routeRequestPending = false;
+	/**
+	 * Whether the activity is in front; a route that finishes while it is not opens the
+	 * navigation screen on the next onResume instead of from the background.
+	 */
+	private boolean isInFront = false;
+	private boolean openNaviOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +133,15 @@
 		tev_parking_details_inf_kcw.setText(parkDetails.getKCW()+"/"+parkDetails.getZCW());
 		//距离
 		tev_parking_details_inf_distance = (TextView) findViewById(R.id.tev_parking_details_inf_distance);
-		// The lot's coordinates are strings parsed with Double.parseDouble, so a non-numeric value
-		// throws here and stops init before the later views are filled.
-		tev_parking_details_inf_distance.setText("距离约"+Utils.getDistance(Double.parseDouble(parkDetails.getLat()), Double.parseDouble(parkDetails.getLon()))+"千米");
+		// The lot's coordinates arrive as strings; they are parsed once here, and a missing or
+		// unusable value shows the distance as unknown instead of stopping init.
+		parkLatitude = parseCoordinate(parkDetails.getLat(), 90);
+		parkLongitude = parseCoordinate(parkDetails.getLon(), 180);
+		if (hasParkCoordinates()) {
+			tev_parking_details_inf_distance.setText("距离约"+Utils.getDistance(parkLatitude, parkLongitude)+"千米");
+		}else {
+			tev_parking_details_inf_distance.setText("距离未知");
+		}
 		
 		//车场图片
 		img_parking_details_inf_cctp = (ImageView) findViewById(R.id.img_parking_details_inf_cctp);
@@ -186,6 +209,38 @@
 
 	}
 
+	/**
+	 * Parses one coordinate of the lot. Returns null for a null or non-numeric string, for NaN or
+	 * infinity, and for a value whose magnitude exceeds limit (90 for latitude, 180 for
+	 * longitude).
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean hasParkCoordinates() {
+		return parkLatitude != null && parkLongitude != null;
+	}
+
+	/**
+	 * A stored position of exactly 0/0 is treated as no location fix yet, since routing from it
+	 * would be meaningless.
+	 */
+	private boolean hasCurrentLocation() {
+		return !(MyApplication.Latitude == 0 && MyApplication.Longitude == 0);
+	}
+
 	// 加载图片
 	public void initImageLoaderConfiguration(String uri, ImageView mImageView) {
 		// 取得窗口属性
@@ -246,32 +301,75 @@
 	
 	
 	private void navi() {
+		// A tap while a request is still running is ignored, so a second dialog never hides the
+		// first one and only one result is waited for.
+		if (routeRequestPending) {
+			return;
+		}
+		if (!hasParkCoordinates()) {
+			Toast.makeText(this, "该车场暂无位置信息，无法导航", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasCurrentLocation()) {
+			Toast.makeText(this, "暂未获取到当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The start point is whatever MyApplication.Latitude and Longitude hold at the moment of
 		// the tap.
 		mNaviStart = new NaviLatLng(MyApplication.Latitude, MyApplication.Longitude);
-		Double Latitude = Double.parseDouble(parkDetails.getLat());
-		Double Longitude = Double.parseDouble(parkDetails.getLon());
-		mNaviEnd = new NaviLatLng(Latitude, Longitude);
+		mNaviEnd = new NaviLatLng(parkLatitude, parkLongitude);
 		// Clearing before adding keeps each list at one point across repeated taps.
 		mStartPoints.clear();
 		mEndPoints.clear();
 		mStartPoints.add(mNaviStart);
 		mEndPoints.add(mNaviEnd);
 	
-		// The listener is registered before calculateDriveRoute so the result callbacks reach this
-		// activity; they also dismiss the dialog shown next.
-		AMapNavi.getInstance(this).setAMapNaviListener(this);
-		AMapNavi.getInstance(this).calculateDriveRoute(mStartPoints, mEndPoints, null,
-				AMapNavi.DrivingDefault);
-		// myProgressDialog holds the dialog from the latest tap, and that is the one the route
-		// callbacks dismiss.
+		// The request is marked pending and the dialog shown before calculateDriveRoute, so a
+		// result delivered at once still finds both in place and can close the dialog.
+		routeRequestPending = true;
+		btn_parking_details_inf_daohang.setEnabled(false);
 		myProgressDialog = new MyProgressDialog(this);
 		myProgressDialog.show();
+		// The listener is registered before calculateDriveRoute so the result callbacks reach this
+		// activity.
+		AMapNavi.getInstance(this).setAMapNaviListener(this);
+		boolean started = AMapNavi.getInstance(this).calculateDriveRoute(mStartPoints, mEndPoints, null,
+				AMapNavi.DrivingDefault);
+		// A request refused outright may bring no callback, so it is finished here; the pending
+		// check keeps a failure callback that already arrived from being reported twice.
+		if (!started && routeRequestPending) {
+			finishRouteRequest();
+			Toast.makeText(this, "路线规划失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends the running route request: clears the pending mark, closes the dialog and lets the
+	 * navigate button be tapped again.
+	 */
+	private void finishRouteRequest() {
+		routeRequestPending = false;
+		if (myProgressDialog != null) {
+			myProgressDialog.dismiss();
+		}
+		btn_parking_details_inf_daohang.setEnabled(true);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInFront = true;
+		// A route that finished while the activity was in the background opens now.
+		if (openNaviOnResume) {
+			openNaviOnResume = false;
+			openNaviScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInFront = false;
 	}
 	/**
 	 * The remaining listener callbacks have empty bodies; only the two route-calculation results
@@ -287,17 +385,28 @@
 	}
 	@Override
 	public void onCalculateRouteFailure(int arg0) {
-		// The null check covers a result callback arriving when navi has not created a dialog in
-		// this activity.
-		if (myProgressDialog != null) {
-			myProgressDialog.dismiss();
-		}
+		// Only a result for a request sent by navi is handled; routes calculated for another
+		// screen may reach this listener too while it stays registered.
+		if (!routeRequestPending) {
+			return;
+		}
+		finishRouteRequest();
+		Toast.makeText(this, "路线规划失败，请检查网络后重试("+arg0+")", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onCalculateRouteSuccess() {
-		if (myProgressDialog != null) {
-			myProgressDialog.dismiss();
-		}
+		if (!routeRequestPending) {
+			return;
+		}
+		finishRouteRequest();
+		if (isInFront) {
+			openNaviScreen();
+		}else {
+			openNaviOnResume = true;
+		}
+	}
+
+	private void openNaviScreen() {
 		// REORDER_TO_FRONT brings an existing SimpleNaviActivity forward instead of stacking a new
 		// one; the bundle passes activityindex 2 and isemulator false.
 		Intent intent = new Intent(this, SimpleNaviActivity.class);
@@ -365,6 +474,11 @@
 		// activity; stopSpeaking pairs with startSpeaking in onCreate.
 		AMapNavi.getInstance(this).removeAMapNaviListener(this);
         TTSController.getInstance(this).stopSpeaking();
+		// A dialog still showing from an unfinished request is closed with the activity.
+		routeRequestPending = false;
+		if (myProgressDialog != null) {
+			myProgressDialog.dismiss();
+		}
 
 	}
 
